A chat entry keeps its blacklist, stick-to-top and do-not-disturb settings as bare ints, so each screen has to know that 1 means on and compare or write the digits itself. Nothing tells a caller whether setting a value altered anything worth saving.

A contact should answer yes or no for each setting and for whether any of the three is on. It should also let callers turn the settings on or off, singly or together, clear all three at once, and learn whether a stored value changed. Existing int reads and writes must keep behaving as they do now.

The three settings blacklist, message_stick and news_dnd are ints that start at 0, and their meaning lives only in the trailing comments: 0 is off, 1 is on. The class takes no view of that meaning. The comment above the fields says that no setter limits them, and setters such as the one that runs this.blacklist = blacklist simply store what arrives. Whoever reads a contact has to carry the convention along.

Callers already do this. ChatDetailsActivity ticks its checkbox with getMessage_stick()==1, and FrinedInfoActivity takes a contact off the blacklist with setBlacklist(0). Both are correct, but each repeats a rule that belongs to the contact. A screen that handles all three settings repeats it three times for reading and three more for writing, and the compiler accepts any int in any of those places.

The loose range is where it can go wrong. Suppose a contact gets setMessage_stick(2). The present field holds 2, so a test of ==1 says it is not stuck to the top, while another screen testing !=0 says that it is. Nothing in the class settles which reading is right. I want one answer, and the documented one is that 1 means on, so messageStickOn() compares with FLAG_ON and returns false for 2. That also agrees with the comparison the details screen makes today.

The second gap is knowing whether anything happened. A checkbox listener may fire when the screen fills in its initial state as well as when the user taps, and the plain setters return nothing, so the caller either saves every time or reads the old value first and compares. The contact holds both the old and the new value at the moment of the switch, so it is the cheapest place to answer. Each switch method therefore returns true when the stored int differs from what was there before.

I compare stored ints there and not the on and off readings. Take the same contact with message_stick at 2. Calling switchMessageStick(false) leaves messageStickOn() at false before and after, yet the field moves from 2 to 0. Returning true is right, because a row already saved with 2 would otherwise never be tidied. A second identical call finds 0, stores 0 and returns false.

I considered tightening the int setters so that they accept only 0 and 1. That would change what existing callers get back, and the header promises that a value set is returned unchanged. DBHelperUtil puts getBlacklist() and getNews_dnd() straight into its content values, so a silent conversion could alter what is saved. Turning the fields into booleans has the same trouble and would break the int signatures as well. The new methods sit beside the old ones and leave them alone.

Naming needs a little care. The obvious choice is isBlacklist() in the manner of isService(), but a method with that shape looks like a bean property. If a contact is ever handed to a library that builds its output from getters, an extra property could appear in data that a server or a saved record depends on. Whether that happens anywhere still has to be checked, so I avoid the question: blacklistOn(), messageStickOn() and newsDndOn() do not follow the get, is or set pattern, and neither do the switch methods. The two constants are private and static, so they add no state to an instance.

Beyond the single settings I want calls that cover the group. anyChatSettingOn() is true when at least one of the three is on, which suits a screen deciding whether there is anything to reset. switchChatSettings takes three booleans for a screen that applies its checkboxes together, and clearChatSettings is that call with three false values. Three booleans in a row are easy to mix up, so the parameters carry the field names and keep the order in which the fields are declared.

The group switch has one trap. Joining the three calls with || would stop at the first one that reports a change and leave the remaining settings untouched. I collect the result with |=, which always evaluates its right side, so all three fields are written whatever the first one returns. anyChatSettingOn() can use || safely, since its three questions change nothing.

A second example shows the group behaviour. A contact has blacklist 1, message_stick 0 and news_dnd 1. Today a caller clearing it calls three int setters with 0 and hears nothing back. With the new code anyChatSettingOn() is true, clearChatSettings() writes 0 to all three and returns true, and anyChatSettingOn() is then false. Clearing again returns false, which tells the caller that there is nothing to save.

contact_type stays outside all of this although it is declared directly below the three. Its comment describes a category with friend as the default, not an on and off choice, and StartGroupChatActivity sets it to 1. Clearing the settings must not turn such an entry back into the default category. isService is already a boolean and needs no help.

Some comments have to move along with the code. The header says that the class does no work of its own and that nothing here converts values, which stops being true once a boolean becomes 0 or 1. I narrow the promise to the get and set methods, where it still holds. The note over the flags likewise has to say that it is the int setters that accept anything, while the switch methods store only the two known values. The starting values use FLAG_OFF, which is still 0, so a fresh contact reads as it does today.

There is no synchronisation, and I do not add any. A switch reads the old value and then writes the new one, so two threads switching the same contact could each report a change by a stale comparison. The present fields are equally unprotected, so sharing a contact between threads is already the caller's concern. The methods also do not save anything themselves; a true result only says that the object now differs from before.

A test should pin down the on reading for 0, 1 and an odd value such as 2, and the return value of each switch when the setting moves and when it does not, including 2 going to 0. It should clear a contact with all three settings on and check each field, because a short-circuit slip would show up exactly there. It should check that contact_type survives clearing. Finally, it should confirm that setBlacklist(2) is still followed by getBlacklist() returning 2, so that the old methods stay as plain as they are.

@@ -1,12 +1,19 @@
 /*
- * Holds the data for one chat entry as plain fields with a get and set method each, and does no
- * work of its own. The int flags and muc_size start at 0, and the String fields start as null
- * until a setter fills them. Nothing here checks or converts values, so whatever a caller sets is
- * returned unchanged.
+ * Holds the data for one chat entry as plain fields with a get and set method each. The int flags
+ * and muc_size start at 0, and the String fields start as null until a setter fills them. The get
+ * and set methods check and convert nothing, so whatever a caller sets is returned unchanged. On
+ * top of them, the blacklist, message_stick and news_dnd flags can be read and switched as plain
+ * on or off values, one at a time or all three together.
  */
 package com.galdarix.intelligent.community.attr.interactive;
 
 public class Contact {
+    /**
+     * The two values the switch methods store. When a flag is read, only FLAG_ON counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * Left at 0 until setId is called, since no constructor sets it.
      */
@@ -18,11 +25,12 @@
 	private String user_nickname;   //用户名
 	private String note_name;       //备注名
     /**
-     * No setter limits these int flags to 0 or 1; any int passed in is stored as given.
-     */
-    private int blacklist = 0;// 是否是黑名单(0:非黑名单；1:是黑名单)
-    private int message_stick = 0;// 是否置顶(0:不置顶；1:置顶)
-    private int news_dnd = 0;// 是否开启消息免打扰(0:不开启；1:开启)
+     * The int setters do not limit these flags to 0 or 1; any int passed in is stored as given.
+     * The switch methods, which exist for the first three, only store FLAG_OFF or FLAG_ON.
+     */
+    private int blacklist = FLAG_OFF;// 是否是黑名单(0:非黑名单；1:是黑名单)
+    private int message_stick = FLAG_OFF;// 是否置顶(0:不置顶；1:置顶)
+    private int news_dnd = FLAG_OFF;// 是否开启消息免打扰(0:不开启；1:开启)
     private int contact_type = 0;// 联系人分类(0:好友(默认))
 
     private String last_msg;// 最后一条消息
@@ -134,6 +142,24 @@
         this.blacklist = blacklist;
     }
 
+    /**
+     * True only when the stored value is 1; any other int reads as not blacklisted.
+     */
+    public boolean blacklistOn() {
+        return blacklist == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     *
+     * @return true if the stored value differs from the one before the call
+     */
+    public boolean switchBlacklist(boolean on) {
+        int before = blacklist;
+        blacklist = toFlag(on);
+        return blacklist != before;
+    }
+
     public int getMessage_stick() {
         return message_stick;
     }
@@ -142,6 +168,24 @@
         this.message_stick = message_stick;
     }
 
+    /**
+     * True only when the stored value is 1; any other int reads as not stuck to the top.
+     */
+    public boolean messageStickOn() {
+        return message_stick == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     *
+     * @return true if the stored value differs from the one before the call
+     */
+    public boolean switchMessageStick(boolean on) {
+        int before = message_stick;
+        message_stick = toFlag(on);
+        return message_stick != before;
+    }
+
     public int getNews_dnd() {
         return news_dnd;
     }
@@ -150,6 +194,24 @@
         this.news_dnd = news_dnd;
     }
 
+    /**
+     * True only when the stored value is 1; any other int reads as do-not-disturb being off.
+     */
+    public boolean newsDndOn() {
+        return news_dnd == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     *
+     * @return true if the stored value differs from the one before the call
+     */
+    public boolean switchNewsDnd(boolean on) {
+        int before = news_dnd;
+        news_dnd = toFlag(on);
+        return news_dnd != before;
+    }
+
     public int getContact_type() {
         return contact_type;
     }
@@ -193,4 +255,42 @@
     public void setService(boolean isService) {
         this.isService = isService;
     }
+
+    /**
+     * True when at least one of blacklist, message_stick and news_dnd is on. contact_type is a
+     * category and not a setting, so it plays no part here or in the two methods below.
+     */
+    public boolean anyChatSettingOn() {
+        return blacklistOn() || messageStickOn() || newsDndOn();
+    }
+
+    /**
+     * Switches blacklist, message_stick and news_dnd in one call. All three are always written,
+     * whether or not an earlier one changed.
+     *
+     * @return true if at least one stored value differs from the one before the call
+     */
+    public boolean switchChatSettings(boolean blacklistOn, boolean messageStickOn,
+                                      boolean newsDndOn) {
+        boolean changed = switchBlacklist(blacklistOn);
+        changed |= switchMessageStick(messageStickOn);
+        changed |= switchNewsDnd(newsDndOn);
+        return changed;
+    }
+
+    /**
+     * Puts blacklist, message_stick and news_dnd back to off, the state of a new contact.
+     *
+     * @return true if at least one stored value differs from the one before the call
+     */
+    public boolean clearChatSettings() {
+        return switchChatSettings(false, false, false);
+    }
+
+    /**
+     * Turns an on or off choice into the int that the flag fields hold.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
